Simplify how `SubBasePaymentFragment` handles the result of a fetch, without changing what subclasses see. Today a query that throws and a query that returns null are the same failure, but `fetchData` handles them in two nested branches that each call `fetchDataFailed()`. The success path sits between them inside a lambda. `initRecyclerView` also re-checks the nullable `mAdapter` right after filling it, and sets an orientation that is already the default. The three outcomes (failed, empty and filled) should be readable at a glance, with callbacks, their order and the adapter's reuse exactly as now.

`fetchData` wraps the query in `runCatching` and then takes the `Result` apart by hand. It asks `isSuccess`, then calls `getOrNull()`, then uses `?.let` for the list and `?:` for the missing list, and finally has an `else` for the thrown error. The class knows only one kind of failure, yet `fetchDataFailed()` is written twice, at two nesting depths. Anyone who wants to change what failure means has to find both calls and work out that they are meant to be equivalent.

The `isSuccess` test adds nothing, because `getOrNull()` already returns null for a failed `Result`. A thrown error and a null list can therefore be told apart from a real list with one null check. That redundancy is the root of the nesting, so removing it flattens the rest.

The `?.let { ... } ?: fetchDataFailed()` form also has a trap. The right-hand side of the elvis operator runs when the list is null, but also when the lambda itself evaluates to null. It is correct today only because the lambda ends in an `if` without an `else`, which makes its value `Unit`. If someone later ended that block with a nullable expression, one fetch could report success and then failure. An explicit null check with an early return does not depend on the value of a block.

I put the query and its failure rule into a private `queryRecords()`, which returns a mutable copy of the records or null. `fetchData` then only decides between the outcomes: null goes to `fetchDataFailed()`, anything else goes to `fetchDataSuccess`, and a non-empty list goes on to `initRecyclerView`. I considered `Result.fold`, which the present code almost invites, but the success branch of `fold` would still receive a nullable list, so the second failure call would remain. The helper is a `suspend` function because `PaySdk.querySubscribeRecord()` is called from a coroutine and probably suspends itself.

What `runCatching` covers must not grow by accident. Currently only the query is inside it, while `toMutableList()` and the callbacks run outside, so an exception from `fetchDataSuccess` is not turned into a failed fetch. Moving the whole flow into `runCatching` would be shorter still, but it would hide bugs in subclasses behind `fetchDataFailed()`. I keep the copy outside as well. `runCatching` also catches a cancellation thrown by the query, and that still ends in `fetchDataFailed()` as it does now; changing it would be a behavioural decision and not a simplification.

Take a query that returns an empty list. Under the present lines `isSuccess` is true, the list is non-null, `fetchDataSuccess` receives an empty `payList`, and `initRecyclerView` is skipped. Under the new lines `queryRecords()` returns an empty mutable list, the null check passes, and the same single callback follows. For a query that throws, the present code reaches the outer `else`; the new code gets null from `queryRecords()` and calls `fetchDataFailed()` once before returning from the coroutine.

The emptiness check has to stay after `fetchDataSuccess`. The callback receives a `MutableList`, and the same instance is passed on to the adapter, so a subclass may filter or extend it before it is displayed. If a subclass clears a list of two records in the callback, the present code does not touch the `RecyclerView`, and the new order keeps that result.

In `initRecyclerView`, the null check followed by `mAdapter?.setData(payList)` makes it look as if the adapter could still be missing after it has just been created. A local `recordAdapter`, taken from `mAdapter` or created and stored there, is non-null by type, so the safe call goes away and the same value is handed to the `RecyclerView`. `mAdapter` remains a public nullable property and is still filled on first use. `LinearLayoutManager` built from a context alone is vertical by default, so the `also` block that sets `RecyclerView.VERTICAL` can go. I leave the layout manager and adapter assigned on every non-empty fetch, because the comment there states that this is what rebuilds the list.

The abstract methods keep their signatures, so `SubDefaultPaymentFragment`, which supplies a `RecordAdapter` and leaves both callbacks empty, needs no change. A test with a recording subclass should pin down four cases: a throwing query and a null result each give exactly one `fetchDataFailed()`, an empty list gives only `fetchDataSuccess` and creates no adapter, and a filled list gives `fetchDataSuccess` before the adapter is set. A second non-empty fetch should also call `createPaymentRecordAdapter()` no further times. Replacing the query in such a test probably needs a mocking tool, since it is called directly on `PaySdk`.

@@ -34,36 +34,44 @@
 
     private fun initRecyclerView(payList: MutableList<SubscribeRecord>) {
         // The adapter is created only once; each fetch sets its data.
-        if (mAdapter == null){
-            mAdapter = createPaymentRecordAdapter()
-        }
-        mAdapter?.setData(payList)
+        val recordAdapter = mAdapter ?: createPaymentRecordAdapter().also { mAdapter = it }
+        recordAdapter.setData(payList)
 
         mRecyclerView?.apply {
             // The layout manager and adapter are reassigned on every non-empty fetch, so calling
             // fetchData again rebuilds the list with the new records.
-            layoutManager = LinearLayoutManager(this@SubBasePaymentFragment.context).also { it.orientation = RecyclerView.VERTICAL }
-            adapter = mAdapter
+            layoutManager = LinearLayoutManager(this@SubBasePaymentFragment.context)
+            adapter = recordAdapter
         }
+    }
+
+    /**
+     * Returns a mutable copy of the queried records, or null when the query throws or yields no
+     * list. Both cases count as a failed fetch.
+     */
+    private suspend fun queryRecords(): MutableList<SubscribeRecord>? {
+        // runCatching captures exceptions from the query, so they end in fetchDataFailed
+        // rather than escaping the coroutine.
+        val records = runCatching {
+            PaySdk.querySubscribeRecord()
+        }.getOrNull()
+
+        // The copy is made outside runCatching, so only the query itself can become a failure.
+        return records?.toMutableList()
     }
 
     fun fetchData() {
         lifecycleScope.launch {
-            // runCatching captures exceptions from the query, so they end in fetchDataFailed
-            // rather than escaping the coroutine.
-            val result = runCatching {
-                PaySdk.querySubscribeRecord()
+            val payList = queryRecords()
+            if (payList == null) {
+                fetchDataFailed()
+                return@launch
             }
-            if (result.isSuccess){
-                result.getOrNull()?.let { list ->
-                    val payList = list.toMutableList()
-                    fetchDataSuccess(payList)
-                    if (payList.isNotEmpty()) {
-                        initRecyclerView(payList)
-                    }
-                }?: fetchDataFailed()
-            }else{
-                fetchDataFailed()
+
+            // The subclass gets the list first and may change it, so emptiness is checked after.
+            fetchDataSuccess(payList)
+            if (payList.isNotEmpty()) {
+                initRecyclerView(payList)
             }
         }
     }
